In the video variant of the feed ad, the play, pause and stop buttons look the same and accept taps at all times. A user can tap pause or stop when nothing is playing, or play while the video is already running, and the buttons never show what the video is doing. Make each button usable only when its action fits the current playback state, and make an unusable button look unusable. The buttons should keep their positions. The video events reported to the mediation layer must stay as they are.

The three buttons in the media branch share one click listener. It compares the clicked view with play, pause and stop, and calls adData.startVideo(), adData.pauseVideo() or adData.stopVideo(). Nothing in that listener asks whether the video is playing, and nothing there changes the buttons afterwards. So all three stay equally available from the moment the container becomes visible.

The information needed to do better already reaches this class. The object passed to bindMediaView receives onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError. Each of them writes a log line and calls the matching base class method, and then the knowledge is lost. The need is therefore to remember the last playback state and let the buttons follow it.

Three states are enough. IDLE means there is nothing to pause or stop, so only play makes sense. PLAYING allows pause and stop. PAUSED allows play and stop. Completion and failure have the same useful buttons as a video that never started, so both lead back to IDLE and do not need states of their own. After an error, play stays available, and the user can still try again as today.

I put the state and the three buttons into a small private inner class, VideoControls, and keep the rules in a private enum, VideoState. The alternative is to set three flags in every callback, but then the same rules are spread over five overrides and the click listener. With the enum, one line per state says which buttons are usable, and one function applies it. An inner class can reach adData directly, so the click handling can move there as well.

An unusable button is disabled rather than hidden. If I set it to GONE, the remaining buttons could slide, and a quick second tap on play could land on pause. If I set it to INVISIBLE, the tap would pass through to the view behind it, which is part of an ad and may react to clicks. A disabled button that is clickable still consumes the touch, so neither happens.

The platform's default button style already draws a disabled button differently, but a custom background in the layout may not do so. I therefore also set alpha to 0.4f for a disabled button and back to 1f for an enabled one. That makes the difference visible without touching the layout resource.

Stop needs special care. The media listener has no event for it, so the click handler has to move the state itself after adData.stopVideo(). The SDK may also answer a stop with onVideoPause, either during the call or later; that is an assumption I would check on a device. If the pause arrives during the call, the handler still sets IDLE afterwards. If it arrives later, it must not bring back PAUSED, so onPaused only takes effect when the state is PLAYING.

Play and pause do not change the state on the click. They ask the SDK for something, and the buttons change when the SDK confirms it through a callback. If starting takes a while or fails, the buttons do not claim a playback that has not begun. Until onVideoStart arrives, a second tap on play still reaches startVideo(), exactly as it does now.

The order of construction matters too. If the SDK calls onVideoStart while bindMediaView is still running, for example because the video starts by itself, setting the initial state after binding would overwrite PLAYING with IDLE. So VideoControls is created before bindMediaView, and its own init block applies the first state. The later call to bindClicks only installs the listener and leaves the state alone.

Take a video that has reported onVideoStart, and let the user tap play. Under the present lines, v === play is true and adData.startVideo() runs a second time. Under the new lines the state is PLAYING, whose values are false, true and true for play, pause and stop. play.isEnabled is then false with alpha 0.4f, so no click is delivered, while pause and stop have alpha 1f.

Now let the user tap stop, and suppose onVideoPause follows a moment later. Today stopVideo() runs, callVideoPause() is forwarded, and all three buttons look as before. With the change, stopVideo() runs and the state becomes IDLE, so only play is enabled. The late onVideoPause finds IDLE instead of PLAYING and leaves the buttons alone, but callVideoPause() is still called.

The mediation side keeps its events. Each callback updates the controls and then makes the same base class call with the same arguments, including code -1 and an empty message for a null error. I update the controls first, so the buttons already match the event when the mediation layer hears about it. The constructor parameters do not change either, so SigmobFeedLoader, which passes the activity, the ad data and a tag, needs no change.

The callbacks now touch views, which is only safe on the main thread. These are UI events from the SDK, so they probably arrive there, but that should be confirmed. I do not wrap the updates in a post, because a posted update could run after a newer click and would make the order harder to reason about.

A test should use a fake ad data object that captures the media listener, and then check the enabled flags after each event. It should pin down the initial state, start, pause, resume, completion and error, plus two special cases: a pause that arrives after stop leaves only play enabled, and a start delivered during bindMediaView leaves pause and stop enabled. It should also check that every video event still reaches the base class once.

@@ -160,8 +160,12 @@
             threeImgContainer.visibility = View.GONE
             container_video.visibility = View.VISIBLE
 
-            // Video events are forwarded one to one to the bridge; for a null error, onVideoError
-            // reports code -1 and an empty message.
+            // Created before bindMediaView, so that a callback arriving during the binding is not
+            // overwritten by the initial button state.
+            val videoControls = VideoControls(play, pause, stop)
+
+            // Video events update the control buttons and are forwarded one to one to the bridge;
+            // for a null error, onVideoError reports code -1 and an empty message.
             adData.bindMediaView(container_video, object : WindNativeAdData.NativeADMediaListener {
                 override fun onVideoLoad() {
                     EasyAds.logger.d("$logPrefix onVideoLoad")
@@ -169,26 +173,31 @@
 
                 override fun onVideoError(error: WindAdError?) {
                     EasyAds.logger.e("$logPrefix onVideoError，$error")
+                    videoControls.onEnded()
                     callVideoError(error?.errorCode ?: -1, error?.message ?: "")
                 }
 
                 override fun onVideoStart() {
                     EasyAds.logger.d("$logPrefix onVideoStart")
+                    videoControls.onPlaying()
                     callVideoStart()
                 }
 
                 override fun onVideoPause() {
                     EasyAds.logger.d("$logPrefix onVideoPause")
+                    videoControls.onPaused()
                     callVideoPause()
                 }
 
                 override fun onVideoResume() {
                     EasyAds.logger.d("$logPrefix onVideoResume")
+                    videoControls.onPlaying()
                     callVideoResume()
                 }
 
                 override fun onVideoCompleted() {
                     EasyAds.logger.d("$logPrefix onVideoCompleted")
+                    videoControls.onEnded()
                     callVideoCompleted()
                 }
             })
@@ -196,6 +205,106 @@
             // The control buttons are shown and wired only in this media branch; in the image
             // branch their container stays hidden.
             container.visibility = View.VISIBLE
+            videoControls.bindClicks()
+        }
+
+        // 跳转按钮
+        val buttonStr = adData.ctaText
+
+        // Empty CTA text makes the button INVISIBLE rather than GONE, so it keeps its layout space
+        // and stays the registered click view.
+        if (!TextUtils.isEmpty(buttonStr)) {
+            natiAdButton.text = buttonStr
+            natiAdButton.visibility = View.VISIBLE
+        } else {
+            natiAdButton.visibility = View.INVISIBLE
+        }
+
+        // Connects the SDK dislike dialog to the bridge; onSelected drops the enforce flag and
+        // passes only position and value.
+        adData.setDislikeInteractionCallback(activity,
+            object : WindNativeAdData.DislikeInteractionCallback {
+                override fun onShow() {
+                    callDislikeShow()
+                }
+
+                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                    callDislikeSelected(position, value)
+                }
+
+                override fun onCancel() {
+                    callDislikeCancel()
+                }
+            })
+    }
+
+    /**
+     * Returns the view that was fully populated in the constructor, so it is ready before render
+     * is called.
+     */
+    override fun getExpressView(): View {
+        return nativeAdView
+    }
+
+    /**
+     * Reports success at once with fixed size values, because the view is already built; nothing
+     * is measured here.
+     */
+    override fun render() {
+        val expectExpressWidth: Float = -1f
+        val expectExpressHeight: Float = -2f
+
+        callRenderSuccess(expectExpressWidth, expectExpressHeight)
+    }
+
+    /**
+     * Always true, in line with the dislike callback registered in the constructor.
+     */
+    override fun hasDislike(): Boolean {
+        // 是否有 dislike icon 对应代码 callDislikeShow()，callDislikeCancel()
+        return true
+    }
+
+    /**
+     * Playback state as far as the control buttons are concerned. Each state names the buttons
+     * whose action makes sense in it.
+     */
+    private enum class VideoState(
+        val canPlay: Boolean,
+        val canPause: Boolean,
+        val canStop: Boolean
+    ) {
+        /** Not started yet, stopped by the user, played to the end, or failed. */
+        IDLE(true, false, false),
+
+        /** Started or resumed. */
+        PLAYING(false, true, true),
+
+        /** Interrupted, so it can be continued or given up. */
+        PAUSED(true, false, true)
+    }
+
+    /**
+     * Keeps the play, pause and stop buttons in line with the playback state and passes their
+     * clicks to the ad data. Buttons that do not fit the state are disabled rather than hidden, so
+     * the others keep their position and a tap does not fall through to the view behind.
+     */
+    private inner class VideoControls(
+        private val play: Button,
+        private val pause: Button,
+        private val stop: Button
+    ) {
+        private var state = VideoState.IDLE
+
+        init {
+            applyState()
+        }
+
+        /**
+         * Installs the click handling. It leaves the state alone, because the video may already
+         * have started by then.
+         */
+        fun bindClicks() {
             // A single listener serves all three buttons and dispatches by identity comparison, so
             // a click on any other view does nothing.
             val listener = View.OnClickListener { v ->
@@ -205,6 +314,8 @@
                     adData.pauseVideo()
                 } else if (v === stop) {
                     adData.stopVideo()
+                    // The media listener has no stop event, so the state is changed here.
+                    onEnded()
                 }
             }
             play.setOnClickListener(listener)
@@ -212,61 +323,45 @@
             stop.setOnClickListener(listener)
         }
 
-        // 跳转按钮
-        val buttonStr = adData.ctaText
-
-        // Empty CTA text makes the button INVISIBLE rather than GONE, so it keeps its layout space
-        // and stays the registered click view.
-        if (!TextUtils.isEmpty(buttonStr)) {
-            natiAdButton.text = buttonStr
-            natiAdButton.visibility = View.VISIBLE
-        } else {
-            natiAdButton.visibility = View.INVISIBLE
-        }
-
-        // Connects the SDK dislike dialog to the bridge; onSelected drops the enforce flag and
-        // passes only position and value.
-        adData.setDislikeInteractionCallback(activity,
-            object : WindNativeAdData.DislikeInteractionCallback {
-                override fun onShow() {
-                    callDislikeShow()
-                }
-
-                override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                    callDislikeSelected(position, value)
-                }
-
-                override fun onCancel() {
-                    callDislikeCancel()
-                }
-            })
-    }
-
-    /**
-     * Returns the view that was fully populated in the constructor, so it is ready before render
-     * is called.
-     */
-    override fun getExpressView(): View {
-        return nativeAdView
-    }
-
-    /**
-     * Reports success at once with fixed size values, because the view is already built; nothing
-     * is measured here.
-     */
-    override fun render() {
-        val expectExpressWidth: Float = -1f
-        val expectExpressHeight: Float = -2f
-
-        callRenderSuccess(expectExpressWidth, expectExpressHeight)
-    }
-
-    /**
-     * Always true, in line with the dislike callback registered in the constructor.
-     */
-    override fun hasDislike(): Boolean {
-        // 是否有 dislike icon 对应代码 callDislikeShow()，callDislikeCancel()
-        return true
+        fun onPlaying() {
+            moveTo(VideoState.PLAYING)
+        }
+
+        /**
+         * Only a playing video can become paused; a pause event that follows a stop must not
+         * enable the stop button again.
+         */
+        fun onPaused() {
+            if (state == VideoState.PLAYING) {
+                moveTo(VideoState.PAUSED)
+            }
+        }
+
+        fun onEnded() {
+            moveTo(VideoState.IDLE)
+        }
+
+        private fun moveTo(next: VideoState) {
+            state = next
+            applyState()
+        }
+
+        private fun applyState() {
+            setUsable(play, state.canPlay)
+            setUsable(pause, state.canPause)
+            setUsable(stop, state.canStop)
+        }
+
+        private fun setUsable(button: Button, usable: Boolean) {
+            button.isEnabled = usable
+            // A custom button background may not show the disabled state, so dim the view as well.
+            button.alpha = if (usable) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of a control button that does not fit the playback state. */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
     }
 
 }
